When setMaxWidth makes a measure wider than its contents, Draw still packs every symbol against the left edge, so the spare room sits empty at the right and a closing bar line stops short of the measure's end. Measures should optionally share that room out behind their chords, rests and ThreeLinkSymbols, in proportion to their widths, so the contents fill the measure. It must be off unless asked for, and contents that already fill or overrun the width stay put. Callers also need to learn each symbol's horizontal position as drawn, for overlays.

Draw keeps a running xtranse that starts at 0 and grows by each symbol's own width, or by a fixed 10 for a clef. Nothing in that running sum looks at the width of the measure. The header says a width from setMaxWidth overrides the summed width, so the measure can claim more room than its symbols cover, and drawing never finds out.

This is an ordinary situation for the program. SheetUtrl goes over measures, reads getWidth and calls setMaxWidth with a common maximum, so every measure narrower than the widest one probably ends up with room to spare. Whatever follows is presumably placed by the wider figure, which leaves a hole after the last symbol.

Take a measure with a chord 40 wide, a chord 60 wide and a bar line 10 wide, given a max width of 210. Today the symbols land at 0, 40 and 100, and the bar line ends at 110. The last 100 pixels are blank, and the bar line stands in the middle of the measure instead of closing it.

The cure belongs in the offsets, not in the symbols. I could call setWidth on each symbol to make it fatter, but that changes objects the measure only holds. It would also have to be undone when the max width changes, and a symbol may use its width when drawing itself. Moving the translation leaves each symbol's drawing exactly as it is.

Scaling the canvas horizontally is the other tempting shortcut, since Draw already translates it. It would stretch note heads and stems along with the gaps and would put the clip comparison in a different coordinate space. I only want the white space to grow.

The next question is which symbols get room behind them. Draw already singles out ChordSymbol, RestSymbol and ThreeLinkSymbol as the things that can be selected, and those are the musical events of the bar. Opening space behind a bar line or a clef would push the first note away for no musical reason. Any other kind of symbol stays tight against whatever follows it.

I share the room in proportion to width instead of giving every event an equal gap. Longer notes are probably laid out wider, and equal gaps would flatten that difference as the measure grows. With the example above, the spare 100 is split 40 and 60, so the new offsets are 0, 80 and 200. The bar line then ends at 210, exactly the measure's width.

Integer division needs care. If I computed each gap separately and rounded it down, the lost pixels would add up and the bar line would stop slightly short. Instead I compute every shift from the accumulated width of the events already passed. Three chords of 30 and a bar line of 10 in a measure of 150 leave 50 spare. The shifts come out as 0, 16, 33 and 50, giving offsets 0, 46, 93 and 140, and the bar line still ends at 150.

A clef needs consistent treatment. Draw advances 10 for it whatever its own width is, so the natural extent must use the same 10, or the spare room would be wrong by the difference. A clef, a chord of 50 and a bar line of 10 in a width of 200 take 70 naturally. They move from 0, 10, 60 to 0, 10, 190.

Some cases must leave the layout alone. If the contents already reach or exceed the width, the extra is zero or negative, and squeezing symbols together would make them overlap, so the natural offsets stand. If a measure holds only clefs and bar lines there is nothing to stretch, and returning early there also avoids a division by zero. An empty list simply gives an empty result.

Once positions are no longer a plain sum of widths, a cursor or tap handler cannot work them out by adding getWidth values. It already has to know about the clef rule to do so today. So I compute the positions in one public method and have Draw read them from it. That way an overlay and the drawing cannot disagree, and the clef rule lives in one place. The cost is a small int array per Draw call, which I accept for lists the size of a bar.

The two skip tests keep their comparisons: a symbol is skipped when it starts more than 50 pixels past the clip's right side or ends more than 50 before its left. They now compare the final position, which matters because a spread symbol may be on screen when its natural position is not, or the reverse. The skip branches no longer need to advance anything, so the comment about skipped symbols advancing the offset has to change, as does the header's mention of a running offset.

The option defaults to off. Staves drawn one above another may rely on equal widths to keep simultaneous notes aligned, and two staves with different rhythms would spread differently. Whether a given screen wants this is the caller's decision. With it off, the offsets are the same sums Draw builds today, so existing measures are drawn in the same places. Hidden bar lines still occupy their width in either mode.

Tests should pin the offsets directly, since they need no canvas. I would check the 40, 60, 10 case with the option off and on, the 150 case for rounding, the clef case, and a max width smaller than the contents. A measure with only a bar line and an empty measure should also come back unchanged. One drawing check with a narrow clip should confirm that a symbol moved into view by the spreading is really drawn.

@@ -1,9 +1,11 @@
 /*
- * Holds the symbols of one bar and lays them out left to right by summing their widths. Draw walks
- * the list with a running x offset. It skips symbols that fall more than 50 pixels outside the
- * clip rectangle and translates the canvas to each visible one. Selected chords, rests and
- * ThreeLinkSymbols are drawn tinted, then the paint returns to black. setClip must be called
- * before Draw, and a width from setMaxWidth overrides the summed width.
+ * Holds the symbols of one bar and lays them out left to right by summing their widths. Draw puts
+ * each symbol at the offset getSymbolOffsets gives it. It skips symbols that fall more than 50
+ * pixels outside the clip rectangle and translates the canvas to each visible one. Selected
+ * chords, rests and ThreeLinkSymbols are drawn tinted, then the paint returns to black. setClip
+ * must be called before Draw, and a width from setMaxWidth overrides the summed width. With
+ * setSpreadSymbols on, room left over in the measure's width goes behind the chords, rests and
+ * ThreeLinkSymbols instead of staying empty at the right end.
  */
 package ltd.hyct.sheetliblibrary.multisheet.symbol;
 
@@ -31,6 +33,8 @@
   private int staffnumber;
   private int measurenum;
   private boolean isDrawBarSymbol = true;
+  // Off by default: symbols then stay packed to the left, whatever the measure's width.
+  private boolean isSpreadSymbols = false;
 
   public boolean isDrawBarSymbol() {
     return isDrawBarSymbol;
@@ -85,6 +89,19 @@
     this.max_width = max_width;
   }
 
+  public boolean isSpreadSymbols() {
+    return isSpreadSymbols;
+  }
+
+  /**
+   * When on, a measure wider than its contents shares the spare room out behind its chords, rests
+   * and ThreeLinkSymbols, so that a closing bar line ends at the measure's right edge. Contents
+   * that already fill the width are not moved.
+   */
+  public void setSpreadSymbols(boolean spreadSymbols) {
+    isSpreadSymbols = spreadSymbols;
+  }
+
   public void setSymbolScale(double scale) {
     this.scale = scale;
     for (int i = 0; i < symbols.size(); i++) {
@@ -111,6 +128,49 @@
   }
 
   /**
+   * The left edge of every symbol, in list order and relative to the measure's origin, exactly as
+   * Draw places them. Clefs have an entry too, although Draw leaves them out.
+   */
+  public int[] getSymbolOffsets() {
+    int[] offsets = new int[symbols.size()];
+    int contentWidth = 0;
+    int stretchableWidth = 0;
+    for (int i = 0; i < offsets.length; i++) {
+      MusicSymbol symbol = symbols.get(i);
+      offsets[i] = contentWidth;
+      contentWidth += getAdvance(symbol);
+      if (isStretchable(symbol)) {
+        stretchableWidth += symbol.getWidth();
+      }
+    }
+    if (isSpreadSymbols && stretchableWidth > 0) {
+      spreadOffsets(offsets, getWidth() - contentWidth, stretchableWidth);
+    }
+    return offsets;
+  }
+
+  /**
+   * Moves the offsets right so that the extra pixels end up behind the stretchable symbols, in
+   * proportion to their widths.
+   */
+  private void spreadOffsets(int[] offsets, int extra, int stretchableWidth) {
+    if (extra <= 0) {
+      // The contents already fill the measure; never squeeze them together.
+      return;
+    }
+    int passedWidth = 0;
+    for (int i = 0; i < offsets.length; i++) {
+      MusicSymbol symbol = symbols.get(i);
+      // Each shift comes from the running total, so rounding errors do not add up and everything
+      // after the last stretchable symbol moves by the whole extra.
+      offsets[i] += extra * passedWidth / stretchableWidth;
+      if (isStretchable(symbol)) {
+        passedWidth += symbol.getWidth();
+      }
+    }
+  }
+
+  /**
    * Ignored: width comes only from getWidth's sum or setMaxWidth.
    */
   @Override
@@ -121,21 +181,21 @@
   @Override
   public void Draw(Canvas canvas, Paint paint, int ytop) {
     //应该只绘制屏幕的可视范围内的几个小节
-    int xtranse = 0;//记录绘制的每个五线谱的相对坐标
-    for (MusicSymbol symbol : symbols) {
+    int[] offsets = getSymbolOffsets();
+    for (int i = 0; i < offsets.length; i++) {
+      MusicSymbol symbol = symbols.get(i);
+      int xtranse = offsets[i];//记录绘制的每个五线谱的相对坐标
       if (symbol instanceof ClefSymbol) {
-        // Clefs advance a fixed 10 pixels and are never drawn here.
-        xtranse += 10;
+        // Clefs only take up room in the offsets and are never drawn here.
         continue;
       }
-      // Skipped symbols still advance the offset so later symbols keep their positions.
+      // Skip symbols starting more than 50 pixels after the clip's right edge. The offsets are
+      // already settled, so skipping one does not move the others.
       if (xtranse > clip.left + clip.width() + 50) {
-        xtranse += symbol.getWidth();
         continue;
       }
       // Likewise skip symbols ending more than 50 pixels before the clip's left edge.
       if (xtranse + symbol.getWidth() + 50 < clip.left) {
-        xtranse += symbol.getWidth();
         continue;
       }
       // Both branches below undo this translation, so each symbol is placed from the measure's
@@ -171,7 +231,6 @@
         paint.setColor(Color.BLACK);
         canvas.translate(-xtranse, 0);
       }
-      xtranse += symbol.getWidth();
     }
 
   }
@@ -184,6 +243,27 @@
     measurenum = m;
   }
 
+  /**
+   * The room a symbol takes before any spreading: a fixed 10 pixels for a clef, otherwise its own
+   * width.
+   */
+  private int getAdvance(MusicSymbol symbol) {
+    if (symbol instanceof ClefSymbol) {
+      return 10;
+    }
+    return symbol.getWidth();
+  }
+
+  /**
+   * Only chords, rests and ThreeLinkSymbols may get spare room behind them. Bar lines, clefs and
+   * the rest stay tight against the symbol that follows.
+   */
+  private boolean isStretchable(MusicSymbol symbol) {
+    return symbol instanceof ChordSymbol
+        || symbol instanceof RestSymbol
+        || symbol instanceof ThreeLinkSymbol;
+  }
+
   @Override
   public void setStaffNum(int staffnum) {
 
